The letter bar on the institution picker barely works as an index. The server rows are shown in whatever order they arrive, so touching a letter only jumps to the first row that happens to start with it. Touching a letter that no row uses does nothing. Any row whose name gives no letter swallows the touch. A row with an empty name crashes the screen on the first touch.

The rows should be grouped by initial letter, with unlettered names after the lettered ones. A touch should land on the matching group or the next one. "全部机构" should stay first without belonging to any letter.

Today the touch listener walks `datas` from row 0 on every letter change. For each row it computes `characterParser.getFirst` of the first character of the name, and it stops at the first row whose mark equals the touched letter. Because `datas` is the server array in server order behind the local "全部机构" entry, the rows for one letter can be scattered through the list. The jump lands on one arbitrary member of the group, not on a group. An index bar only makes sense if the list is ordered by the same key the bar uses, so the main work is to order the rows and index them once.

The current loop has several concrete faults. It calls `showIndexLabel` inside the loop, so with an empty list the label never appears at all. A row whose mark fails `Util.isWell` makes the scan scroll there and stop, whatever letter was touched. Every touch that passes such a row is swallowed, even when a real match sits further down.

The worst fault is `optString("name").charAt(0)`. This throws StringIndexOutOfBoundsException for a row with an empty or missing name, since `optString` gives "" then. The listener has no try around it, so one bad row from the server kills the screen on the first touch of the bar. The local row 0 is also treated as an institution. Its first character "全" probably maps to Q, so touching Q jumps to the "show everything" entry.

The plan has four parts. I sort the server rows by their mark before they go into `datas`, and build a map from each letter to the position of its first row once per load. The touch handler then only looks up the map. For a letter with no rows, it scrolls to the first row of the next letter that does exist.

A `TreeMap<String, Integer>` gives me that fallback directly through `ceilingEntry`. Marks are single letters, probably upper case as the bar sends them, since the current code already compares them with `equals`. Their string order is the alphabet.

Rows whose name is empty or whose mark fails `Util.isWell` get the mark "#" and go after all lettered rows. I keep their first position in a separate int, `otherPosition`, not in the map. "#" sorts before the letters in character order, so in the map it would never be the ceiling of any letter. Touching "#", if the bar offers it, goes to that group.

Touching a letter beyond the last lettered group goes to the "#" group, or to the last row when there is none. With an empty list, `positionFor` returns -1 and the handler skips the scroll.

A single helper, `markOf`, computes the mark. It checks for an empty name before `charAt(0)`, which removes the crash. Both the comparator and the index builder use it, so they can never disagree about which group a row belongs to.

I considered sorting by full name. I rejected it because comparing Chinese strings with `compareTo` orders by code point, which means nothing to the user. The comparator only orders by group: lettered before "#", then by mark. `Collections.sort` is stable, so the server's order survives within each letter. If the server already puts important institutions first, that stays true inside the group.

Calling `markOf` inside the comparator runs `getFirst` several times per row. For a one-shot list of institutions that cost is negligible, and it avoids keeping a parallel list of marks that must be shuffled along with the rows.

The local "全部机构" row stays at position 0. It is added after sorting, and `buildIndex` starts its loop at 1, so it belongs to no letter. Touching Q now goes to the Q group, or the next one, instead of the catch-all entry. Tapping it still returns name "全部机构" and id 0, since the click listener is untouched.

The other rows change only in position. Each row still returns its own name and id with result code 10. The two screens that open this picker read only those extras, so they are unaffected.

For scrolling, I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(pos, 0)`. The current `scrollToPosition` only makes the target visible. When the target is below the screen, it ends up as the bottom row and the group's other rows stay hidden. The offset call puts the first row of the group at the top, which is what an index jump should do.

`showIndexLabel` moves out of any loop and runs once per touch, before the lookup. The label now flashes even when the list is empty or no row matches. Its 1200 ms hide logic and the comment on it stay as they are.

Loading changes only in order. The server array is first copied into a local list and sorted. Then `datas` is cleared, given the local entry and the sorted rows, and indexed before `adapter.setMechanismAdapter`.

The `JSONObject.put` that can throw still runs right after the clear, as before. The inline comment there is rewritten to cover the sort and the index, and the class header comment is updated to describe the new jump rules. A repeat load rebuilds the index from scratch, because `buildIndex` clears the map and resets `otherPosition`.

Take a server reply whose names give the marks Z, B and B, in that order, plus one row with an empty name. Today `datas` is [全部机构, Z-row, B-row1, B-row2, empty]. Touching "B" scans row 0 (probably Q), then row 1 (Z), and stops at row 2, the first B row. That works only by luck of position. Touching "C" visits row 0 through row 3 without a match, then crashes on row 4's empty name.

With the new code, `datas` becomes [全部机构, B-row1, B-row2, Z-row, empty]. The index is B→1 and Z→3, with `otherPosition` 4. Touching "B" puts row 1 at the top. Touching "C" finds the ceiling Z and goes to row 3. Touching "Z" also goes to 3, and touching "#" goes to 4. Nothing throws.

A test should check several things. The sorted order must keep server order within a letter, and "#" rows must come last. Row 0 must stay the local entry and be absent from the index. Empty names must not throw. A missing letter must resolve to the next present letter, then to the "#" group, then to the last row. An empty list must resolve to -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an institution from a list fetched once with the stored user token and hands
  * the choice back to the calling screen. The list starts with a locally added "全部机构" entry,
- * followed by the server rows. A letter bar scrolls the list to the first row whose name's first
- * character maps to the touched letter, and flashes that letter in a label for 1200 ms. Tapping a
+ * followed by the server rows grouped by the letter their name's first character maps to, with
+ * names that give no letter grouped last under "#". A letter bar scrolls the first row of the
+ * touched letter's group to the top, or of the next group when that letter has no rows, and
+ * flashes that letter in a label for 1200 ms. Tapping a
  * row returns its name and id with result code 10 and closes the screen. Reply codes are handled
  * as on the other screens: 200 fills the list, 401 clears the token and opens login, and 500
  * toasts the message.
@@ -31,7 +33,11 @@
 import com.pili.uiarch.utils.SharedPrefrenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,7 +55,18 @@
     private CharacterParser characterParser;
     private TextView label;
 
+    /** Mark of rows whose name is empty or gives no letter; these rows come after all letters. */
+    private static final String OTHER_MARK = "#";
+
+    private LinearLayoutManager layoutManager;
+
     private List<JSONObject> datas = new ArrayList<>();
+
+    /** Each letter that has rows, mapped to the position of its first row in datas. */
+    private TreeMap<String, Integer> letterPositions = new TreeMap<>();
+
+    /** Position of the first OTHER_MARK row, or -1 when there is none. */
+    private int otherPosition = -1;
 
     /**
      * Created on the UI thread along with the activity, so hide tasks posted to it run on the UI
@@ -86,11 +103,70 @@
         }, 1200);
     }
 
+    /**
+     * Letter that indexes a row: getFirst of the first character of its name, or OTHER_MARK when
+     * the name is empty or that letter fails Util.isWell.
+     */
+    private String markOf(JSONObject row) {
+        String name = row.optString("name");
+        if (name.length() == 0) {
+            return OTHER_MARK;
+        }
+        String mark = characterParser.getFirst(name.charAt(0) + "");
+        return Util.isWell(mark) ? mark : OTHER_MARK;
+    }
+
+    /** Orders rows by letter with OTHER_MARK rows last; rows of one letter keep their order. */
+    private void sortRows(List<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String ma = markOf(a);
+                String mb = markOf(b);
+                boolean oa = OTHER_MARK.equals(ma);
+                boolean ob = OTHER_MARK.equals(mb);
+                if (oa != ob) {
+                    return oa ? 1 : -1;
+                }
+                return ma.compareTo(mb);
+            }
+        });
+    }
+
+    /** Rebuilds the letter index from datas. Row 0, the local "全部机构" entry, has no letter. */
+    private void buildIndex() {
+        letterPositions.clear();
+        otherPosition = -1;
+        for (int i = 1; i < datas.size(); i++) {
+            String mark = markOf(datas.get(i));
+            if (OTHER_MARK.equals(mark)) {
+                if (otherPosition < 0) otherPosition = i;
+            } else if (!letterPositions.containsKey(mark)) {
+                letterPositions.put(mark, i);
+            }
+        }
+    }
+
+    /**
+     * Row to jump to for a touched letter: the first row of that letter or of the next letter that
+     * has rows, else the first OTHER_MARK row, else the last row; -1 when the list is empty.
+     */
+    private int positionFor(String mark) {
+        if (!OTHER_MARK.equals(mark)) {
+            Map.Entry<String, Integer> entry = letterPositions.ceilingEntry(mark);
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+        return otherPosition >= 0 ? otherPosition : datas.size() - 1;
+    }
+
     private void initView() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
         quick = (QuickLocationBar) findViewById(R.id.quick);
         label = (TextView) findViewById(R.id.label);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         ListItemDivider = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL,
                 DensityUtils.dip2px(mContext, 1.0f), getResources().getColor(R.color.background2));
         recycler.addItemDecoration(ListItemDivider);
@@ -105,23 +181,12 @@
         quick.setOnTouchLitterChangedListener(new QuickLocationBar.OnTouchLetterChangedListener() {
             @Override
             public void touchLetterChanged(String mark) {
-                // Scans rows from the top and stops at the first hit. With no rows the label is
-                // never shown, and with no hit the list does not scroll.
-                for (int i = 0; i < datas.size(); i++) {
-                    showIndexLabel(mark);
-                    // The row's mark comes from getFirst applied only to the first character of
-                    // its name.
-                    String marks = characterParser.getFirst(datas.get(i).optString("name").charAt(0) + "");
-                    // A row whose mark fails Util.isWell stops the scan and is scrolled to,
-                    // whatever letter was touched.
-                    if (!Util.isWell(marks)){
-                        recycler.scrollToPosition(i);
-                        break;
-                    }
-                    if (marks.equals(mark)) {
-                        recycler.scrollToPosition(i);
-                        break;
-                    }
+                // The label shows on every touch, even with no rows. The target row is put at
+                // the top of the list.
+                showIndexLabel(mark);
+                int pos = positionFor(mark);
+                if (pos >= 0) {
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
         });
@@ -156,12 +221,17 @@
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 200) {
                         JSONArray array = object.getJSONArray("data");
+                        List<JSONObject> rows = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) rows.add(array.getJSONObject(i));
+                        sortRows(rows);
                         datas.clear();
-                        // The list is cleared first and then given the local entry, so that entry
-                        // is always row 0 and never doubled on a repeat load. JSONObject.put may
-                        // throw JSONException, which the catch below logs.
+                        // The list is cleared first and then given the local entry ahead of the
+                        // sorted rows, so that entry is always row 0 and never doubled on a repeat
+                        // load. JSONObject.put may throw JSONException, which the catch below
+                        // logs. The letter index is rebuilt for every load.
                         datas.add(new JSONObject().put("name", "全部机构"));
-                        for (int i = 0; i < array.length(); i++) datas.add(array.getJSONObject(i));
+                        datas.addAll(rows);
+                        buildIndex();
                         adapter.setMechanismAdapter(datas);
                     } else if (object.optInt("code") == 401) {
                         SharedPrefrenceUtil.putString(MechanismActivity.this, "user_token", "");
